The widget receiver can only toggle. Any broadcast that reaches it flips the torch, so a sender that wants the light off (or on) has to know the current state first, and a repeated or stale request turns the light the wrong way. Broadcasts should be able to ask for a specific state through a boolean extra named EXTRA_TURN_ON. A request for the state the torch is already in should do nothing. Plain broadcasts keep toggling.

Each call to onReceive does two things. First it picks the widget icon from the current value of the static flashOn flag. Then it flips the flag by opening or releasing the camera. The intent is never read, so every broadcast means "toggle". The widget provider sends plain intents to this receiver, and the test does the same. For a tap on the widget that is fine. For any other sender it is awkward: to switch the light off you have to know it is on, and the only record of that lives in this receiver's static field. Two "off" requests in a row would switch the light back on.

What I want is an optional boolean extra on the intent. When it is present, it names the state the sender wants. When it is absent, the receiver toggles exactly as it does now. The sender has to use the key, so it has to be public. I will make it a public static final String on the receiver and qualify it with the package, the way Android extra keys usually are. I will also document it there and correct the class comment, which currently says every broadcast toggles.

The check goes at the very top of onReceive, before the RemoteViews are built. If the requested state equals flashOn, the method returns straight away. I thought about handling the extra inside the toggle branches instead. That would mean splitting the icon logic and the camera logic for each case. The early return avoids that: past the check, a toggle always moves toward the requested state, so the icon selection and the open/release code stay as they are. Returning before the widget update matters too. The icon shows the state the torch is about to enter, so redrawing it for a request that changes nothing would show the wrong state.

Some edge cases. If the extra is present, getBooleanExtra's default of false never applies, because hasExtra has already confirmed the key exists. A request to turn on that fails at Camera.open or setParameters goes through the existing error paths and leaves flashOn false, so the same request can be retried. A broadcast without the extra behaves exactly as today, so the provider's intents and the test's plain broadcast still toggle. No other code has to change.

Two examples. With the torch off, a broadcast carrying EXTRA_TURN_ON=false currently turns the light on and switches the icon to power_on_widget. With the change, it returns before touching the widget or the camera, and the torch stays off. With the torch off, a broadcast carrying EXTRA_TURN_ON=true opens the camera, starts the preview and sets flashOn to true, the same as today's toggle. A second identical broadcast then does nothing, where today it would turn the light off. A test should send a "false" request while the torch is off, check that it stays off, and confirm that a plain broadcast still toggles.

@@ -11,16 +11,33 @@
 import android.widget.Toast;
 
 /**
- * Toggles the torch on every broadcast it receives. State lives in static fields because each
- * broadcast gets a new receiver instance; it lasts only as long as the process.
+ * Toggles the torch on every broadcast it receives, unless the broadcast carries
+ * {@link #EXTRA_TURN_ON}; then it drives the torch to that state and does nothing when the torch
+ * is already there. State lives in static fields because each broadcast gets a new receiver
+ * instance; it lasts only as long as the process.
  */
 public class FlashlightWidgetReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When present, true asks for the torch to be on and false asks for
+     * it to be off; without it every broadcast toggles.
+     */
+    public static final String EXTRA_TURN_ON = "com.belneren.rk.flashlight.EXTRA_TURN_ON";
 
     private static boolean flashOn = false;
     private static Camera torchCamera;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A broadcast that names the wanted state leaves the torch and the widget alone when the
+        // torch is already in that state; otherwise the toggle below moves toward it.
+        if ( intent.hasExtra( EXTRA_TURN_ON ) ) {
+            boolean turnOn = intent.getBooleanExtra( EXTRA_TURN_ON, false );
+            if ( turnOn == flashOn ) {
+                return;
+            }
+        }
 
         // Need to adjust UI of the widget to match the state of torch
         // Build our custom view to display
